The recorder declares a maximum recording length but never enforces it, so a recording runs for as long as the button is held and the listener can receive clips far longer than intended. Recordings rejected as too short are left on disk, and so are files from a start that fails after the output was opened, so the record directory slowly fills with clips nobody will use. There is also no way to abandon a recording, for example when the user slides away, without getting either a toast or a callback. The maximum length should be enforced, made adjustable, and discarded recordings should not leave files behind.

The manager sets up a `MediaRecorder`, gives each recording a file named by the current time in milliseconds, and starts two self-re-posting runnables. One reports the volume every `SPACE` ms and the other reports whole seconds elapsed. `stopRecord` releases the recorder, computes `(endTime - startTime) / 1000`, hands that to `publishTime`, and removes both runnables. `publishTime` shows a toast and returns for anything of one whole second or less. Otherwise it calls `onRecordCallback` with the duration and the path.

`MAX_LENGTH` is declared as 10000 and commented as the limit on recording length, but nothing reads it. Nothing in the class ever stops a recording on its own. If the button is held for fourteen seconds, `stopRecord` computes 14 and the listener receives a fourteen-second clip. The constant promises a bound that the behaviour does not keep.

The short-recording branch has a second problem. By the time `publishTime` rejects a clip, the recorder has already written the AMR file at `audioPath`. The early return just drops it, so every accidental tap adds another tiny file to the record directory and nothing ever removes it. The generic `catch (Exception e)` in `startRecord` has the same issue. If `prepare` or `start` fails after `setOutputFile`, the recorder is released, but whatever file the attempt opened stays behind.

Third, the class only offers one way to end a recording, and that way always has a visible result: a toast or a callback. A caller that wants to throw the recording away has no clean path. One of the views has a `y>600` check that ends recording on a gesture, which probably wants exactly this.

For the maximum length, I post a third runnable, `maxLengthTimer`, with a delay of the configured length once the recorder has started. When it fires it simply calls `stopRecord`. That means a recording that hits the limit is handled exactly as if the user had let go: same duration arithmetic, same callback, same cleanup. I considered checking the elapsed time inside `updateTime`, since that loop already computes seconds. But it only ticks once a second, so the cut would land up to a second late. It would also tie the limit to whether that loop happens to be running. A dedicated delayed post is exact and independent.

`stopRecord` already guards on `mRecorder != null`. After an automatic stop, the caller's later `stopRecord` on release therefore does nothing, which is the behaviour I want. The caller gets its `onRecordCallback` while the finger is still down. That probably needs a look in the views, but the contract is the same callback they already handle.

The limit becomes a field, `mMaxLength`, initialised from `MAX_LENGTH`, with a public `setMaxLength`. A value of zero or less disables the limit. The value is read when `startRecord` posts the timer, so changing it mid-recording affects the next recording, and the setter's comment says so. Before posting, `startRecord` removes any pending `maxLengthTimer`. Consider a second `startRecord` that fails while a recording is running. The generic catch releases the recorder, but the earlier post is still pending. If a third, successful start followed, that stale post would cut the new recording short. Since `removeCallbacks` drops every pending instance of the runnable, clearing it first rules that out. `stopRecord` now removes `maxLengthTimer` alongside the other two, and I update the comment about which loops it ends.

For cleanup I add a small private `deleteFile(String path)`. It ignores null, deletes the file if it exists, and logs through `LogUtil.e` in the file's usual "call ...=>>" style if deletion fails. It takes a path rather than always using `audioPath` because of the failure case in `startRecord`. An exception can be thrown before `getPath()` runs, and then `audioPath` still holds the previous recording's path. That file was already handed to the listener and may be on its way somewhere, so deleting it would be wrong.

So `startRecord` keeps a local `path`, null until `getPath()` assigns it, and copies it into `audioPath` as before. The generic catch deletes only that local path. The `IllegalArgumentException` branch keeps its recorder in place and I leave it alone, because the file may still be attached to that recorder. I adjust the catch comment to say the generic branch also removes the file that attempt created.

`publishTime` deletes the rejected file and clears `audioPath` before showing the toast. The toast text and the early return are unchanged, and the listener still hears nothing about a clip of one second or less.

The new public `cancelRecord` also acts only when `mRecorder` is non-null. It releases the recorder, removes all three runnables, deletes the file and clears `audioPath`. It shows no toast and makes no callback. I considered adding an `onRecordCancelled` method to `RecordVolumeListener`. Both views implement that interface, though, and a new abstract method would break them. The caller that cancels already knows it did, so no notification is needed.

Take a concrete pair of inputs. With the button held for 1500 ms, today `time` is 1: the toast appears and the file stays on disk. Afterwards the toast appears the same way and the file is gone. With the button held for 14000 ms, today the listener gets 14 and the path. Afterwards `maxLengthTimer` fires at 10000 ms, `stopRecord` computes 10 (or 10 for anything up to 10999 ms of actual delay), and the listener gets 10 and the path. The release at 14 s is then a no-op. With `setMaxLength(0)` before starting, the 14000 ms case behaves as it does today.

Holding for exactly the limit has an edge case worth stating. Because the cut lands at 10000 ms and the division truncates, the reported duration is 10, never 9. `onListenTime` stops after the automatic stop because the time loop is removed with the others, so the last value a listener sees is at most 9 or 10, depending on which runnable runs first at that instant.

The class header comment describes the stop contract and now needs to mention three more things: the automatic stop, the deletion of short files, and `cancelRecord`. I rewrite those sentences and keep the rest of the comment, including the note that the loops re-post regardless of the listener.

A test should pin down several behaviours with a looper that can be advanced. Advancing past the limit must invoke `onRecordCallback` exactly once with 10. A later `stopRecord` must produce no second callback. A short stop must leave no file under the record directory. `cancelRecord` must produce no callback and no file. A limit of zero must never auto-stop. A failed start followed by a successful one must not be cut early by a stale timer.

@@ -1,9 +1,12 @@
 /*
  * Records microphone audio to an AMR file named by timestamp. While recording, a Handler reports a
  * volume level every 300 ms and the elapsed whole seconds every second to a registered
- * RecordVolumeListener. startRecord must come before stopRecord. stopRecord releases the recorder,
- * cancels both polling loops, and hands the file path to the listener only when the recording
- * lasted at least two whole seconds. The loops keep re-posting whether or not a listener is set.
+ * RecordVolumeListener. startRecord must come before stopRecord or cancelRecord. stopRecord
+ * releases the recorder, cancels the polling loops, and hands the file path to the listener only
+ * when the recording lasted at least two whole seconds; a shorter file is deleted. A recording
+ * that reaches the maximum length (MAX_LENGTH ms unless changed with setMaxLength) is stopped
+ * as if stopRecord had been called. cancelRecord ends a recording without a callback or toast
+ * and deletes its file. The loops keep re-posting whether or not a listener is set.
  */
 package com.midenix.pelrorel.util;
 
@@ -12,6 +15,8 @@
 
 import com.midenix.pelrorel.R;
 import com.midenix.pelrorel.application.MyApplication;
+
+import java.io.File;
 
 /**
  * 录制语音管理
@@ -25,6 +30,7 @@
     private long endTime;
     private String PATH = FileUtil.getRecordVoiceDir();
     private String audioPath;
+    private int mMaxLength = MAX_LENGTH;
 
     public MediaRecordManager() {
         // new Handler() binds to the constructing thread's Looper, so the manager must be built on
@@ -40,13 +46,15 @@
         // A recorder left over from an earlier call is reused; stopRecord sets it back to null, so
         // each completed recording normally gets a fresh one.
         if (mRecorder == null) mRecorder = new MediaRecorder();
+        String path = null;
         try {
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);        // 设置麦克风
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
             // Each recording gets a new file named by the current time in milliseconds under the
             // record directory.
-            audioPath = getPath();
+            path = getPath();
+            audioPath = path;
             mRecorder.setOutputFile(audioPath);
             mRecorder.prepare();
             mRecorder.start();
@@ -54,9 +62,15 @@
 
             updateVolume();
             updateTime();
+            // A stop left pending by an earlier start must not cut this recording short.
+            mHandler.removeCallbacks(maxLengthTimer);
+            if (mMaxLength > 0) {
+                mHandler.postDelayed(maxLengthTimer, mMaxLength);
+            }
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException leaves mRecorder in place, while any other failure
-            // releases it so the next startRecord builds a new one.
+            // releases it so the next startRecord builds a new one, and deletes the file this
+            // attempt created, if it got that far.
             e.printStackTrace();
             LogUtil.e(TAG, "call startRecord()=>> " + e.getMessage());
         } catch (Exception e) {
@@ -64,6 +78,7 @@
             LogUtil.e(TAG, "call startRecord()=>> " + e.getMessage());
             mRecorder.release();
             mRecorder = null;
+            deleteFile(path);
         }
     }
 
@@ -85,16 +100,37 @@
             long time = (endTime - startTime) / 1000;
             LogUtil.i(TAG, "the audio time == " + time);
             publishTime(time);
-            // Removing both runnables ends the volume and time loops started in startRecord.
+            // Removing the runnables ends the volume and time loops and the pending max-length
+            // stop started in startRecord.
             mHandler.removeCallbacks(updateVolumeTimer);
             mHandler.removeCallbacks(updateTimeTimer);
+            mHandler.removeCallbacks(maxLengthTimer);
+        }
+    }
+
+    /**
+     * 取消录制
+     */
+    public void cancelRecord() {
+        // Ends the recording like stopRecord but shows no toast, makes no callback and deletes
+        // the file.
+        if (mRecorder != null) {
+            mRecorder.release();
+            mRecorder = null;
+            mHandler.removeCallbacks(updateVolumeTimer);
+            mHandler.removeCallbacks(updateTimeTimer);
+            mHandler.removeCallbacks(maxLengthTimer);
+            deleteFile(audioPath);
+            audioPath = null;
         }
     }
 
     private void publishTime(final long time) {
-        // A recording of 1 whole second or less only shows a toast; the listener is never told
-        // about it.
+        // A recording of 1 whole second or less only shows a toast and its file is deleted; the
+        // listener is never told about it.
         if (time <= 1) {
+            deleteFile(audioPath);
+            audioPath = null;
             DialogUtils.showCustomToast(MyApplication.getInstance().getString(R.string.shijtd));
             return;
         }
@@ -158,6 +194,31 @@
     }
 
 
+    private Runnable maxLengthTimer = new Runnable() {
+
+        @Override
+        public void run() {
+            LogUtil.i(TAG, "the audio reached the max length == " + mMaxLength);
+            stopRecord();
+
+        }
+    };
+
+    /**
+     * 设置录音最大时长（毫秒），小于等于0表示不限制，对下一次录制生效
+     */
+    public void setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength;
+    }
+
+    private void deleteFile(String path) {
+        if (path == null) return;
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtil.e(TAG, "call deleteFile()=>> failed to delete " + path);
+        }
+    }
+
     private RecordVolumeListener mVolumeListener;
 
     public void setRecorderListener(RecordVolumeListener volumeListener) {
